A track renderer plugin is asked for a renderer of a given kind (video, audio, subtitle, DTS audio or other), but nothing ties those kinds to the track types ExoPlayer itself uses. Every caller has to keep its own mapping from a kind to an ExoPlayer track type. No caller can easily check that a builder returned a renderer of the kind it was asked for. A subtitle builder that hands back an audio renderer goes unnoticed until playback misbehaves. Each kind should expose the ExoPlayer track type it stands for. A created container should be able to say whether its renderer fits a requested kind.

The `Type` enum today is a bare list of five constants: Video, Audio, Subtitle, DtsAudio and Other. Its comment explains why Subtitle and DtsAudio are kinds of their own: a builder may answer `supportsCas` or `supportsDrm` differently for each. But the enum says nothing about which ExoPlayer track type each kind produces. The renderer inside a `TrackRendererContainer` is a `BaseRenderer`, which already knows its own track type through `getTrackType()`. So there are two parallel descriptions of "what kind of track is this", and nothing connects them.

That gap matters to anyone who collects renderers from several builders. The player controller probably does this, since it keeps a list of `TrackRendererContainer` objects and compares the session's type against `Type.Other`. Callers such as the media source plugin iterate over arrays of `Type` values and ask builders for containers. Each such caller must either trust that a builder for Subtitle returned a text renderer, or hard-code its own switch from `Type` to ExoPlayer constants. The interface comment already warns that the create methods may return null or throw. It gives no way to catch a third failure: a non-null container holding the wrong kind of renderer.

I want each `Type` constant to carry its ExoPlayer track type as data. Video maps to `C.TRACK_TYPE_VIDEO`, Audio and DtsAudio both map to `C.TRACK_TYPE_AUDIO`, Subtitle maps to `C.TRACK_TYPE_TEXT`, and Other maps to `C.TRACK_TYPE_UNKNOWN`. An enum constructor with a private final field and a `getTrackType()` getter does this. It keeps the mapping next to the definition, so adding a kind later forces whoever adds it to choose a track type. A switch in some helper would have to be kept in step by hand. The import of `com.google.android.exoplayer2.C` is new, but the file already depends on ExoPlayer through `BaseRenderer`, so no new library comes in.

Other is the awkward kind. It covers renderers such as metadata renderers, whose ExoPlayer type is neither video, audio nor text. A plain equality check against `C.TRACK_TYPE_UNKNOWN` would reject every such renderer, which would be wrong. So I add `accepts(int)` on the enum. For the concrete kinds it compares for equality. For Other it accepts any track type that is not one of the three claimed by the other kinds. That keeps Other a catch-all, as its name suggests, and still rejects a video renderer handed back for Other.

On the container side I add `isFor(Type)`, which delegates to `type.accepts(renderer.getTrackType())`. The renderer field is non-null and final, so there is nothing to guard. I deliberately avoid adding a stored `Type` to the container. That would change the constructor, and existing builders construct containers with just a renderer and a view id. Deriving the answer from the renderer keeps every existing construction site compiling and behaving as it does today.

Two examples make the behaviour concrete. Suppose a container holds a text renderer, whose `getTrackType()` is `C.TRACK_TYPE_TEXT`. Today the only way to ask whether it fits Subtitle is a caller-side comparison the caller has to invent. With the new lines, `isFor(Type.Subtitle)` is true and `isFor(Type.Audio)` is false. `isFor(Type.Other)` is also false, because text is claimed by Subtitle. Now suppose a container holds an audio renderer built for DTS. `isFor(Type.DtsAudio)` and `isFor(Type.Audio)` are both true, since both kinds share `C.TRACK_TYPE_AUDIO`. That is intended: the enum keeps DtsAudio separate for CAS and DRM decisions, not because ExoPlayer sees a different track type.

Apart from the import, the enum and the container method, the only other thing to update is documentation. The builder interface comment lists the two failure outcomes a caller has to handle. I add a sentence saying that a returned container is expected to hold a renderer matching the requested kind, and that callers can check this. The enum's own comment gains a line noting that each kind carries its ExoPlayer track type and that DtsAudio shares the audio one. Nothing existing changes. Constant names, order, the container fields and the builder methods all stay as they are, so every current implementer and caller compiles unchanged.

A test should cover the mapping for all five constants, including DtsAudio resolving to audio. It should check that Other accepts a renderer whose type is, for example, `C.TRACK_TYPE_METADATA` or `C.TRACK_TYPE_DEFAULT`, and rejects video, audio and text. Finally, `isFor` on a container wrapping a real text renderer should return true only for Subtitle.

@@ -7,6 +7,7 @@
 import com.branovex.android.drm.DrmConfiguration;
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.google.android.exoplayer2.BaseRenderer;
+import com.google.android.exoplayer2.C;
 
 /**
  * This interface defines a way to plug custom renderers for decoding of specific
@@ -18,18 +19,47 @@
     /**
      * Subtitle and DtsAudio are kinds of their own, so a builder can answer supportsCas or
      * supportsDrm differently for each.
+     * Each kind carries the ExoPlayer track type its renderers produce; DtsAudio shares the
+     * audio track type, and Other stands for any track type not claimed by the other kinds.
      */
     enum Type {
-        Video,
-        Audio,
-        Subtitle,
-        DtsAudio,
-        Other
+        Video(C.TRACK_TYPE_VIDEO),
+        Audio(C.TRACK_TYPE_AUDIO),
+        Subtitle(C.TRACK_TYPE_TEXT),
+        DtsAudio(C.TRACK_TYPE_AUDIO),
+        Other(C.TRACK_TYPE_UNKNOWN);
+
+        private final int trackType;
+
+        Type(int trackType) {
+            this.trackType = trackType;
+        }
+
+        /**
+         * Returns the ExoPlayer track type of this kind, or {@link C#TRACK_TYPE_UNKNOWN} for Other.
+         */
+        public int getTrackType() {
+            return trackType;
+        }
+
+        /**
+         * Does a renderer with the given ExoPlayer track type fit this kind?
+         */
+        public boolean accepts(int rendererTrackType) {
+            if (trackType == C.TRACK_TYPE_UNKNOWN) {
+                return rendererTrackType != C.TRACK_TYPE_VIDEO
+                        && rendererTrackType != C.TRACK_TYPE_AUDIO
+                        && rendererTrackType != C.TRACK_TYPE_TEXT;
+            }
+            return rendererTrackType == trackType;
+        }
     }
 
     /**
      * Configuration arguments may be null. The create methods may return null or throw
-     * BranovexPlayerException, so a caller has to handle both outcomes.
+     * BranovexPlayerException, so a caller has to handle both outcomes. A returned container is
+     * expected to hold a renderer matching the requested {@link Type}, which a caller can check
+     * with {@link TrackRendererContainer#isFor(Type)}.
      */
     interface TrackRendererBuilder {
 
@@ -78,6 +108,13 @@
             this.renderer = renderer;
             this.viewId = viewId;
         }
+
+        /**
+         * Does the held renderer fit the given {@link Type}, judged by its ExoPlayer track type?
+         */
+        public boolean isFor(@NonNull Type type) {
+            return type.accepts(renderer.getTrackType());
+        }
     }
 
     /**
